RTRecyclerView shows its empty view as soon as the adapter has zero items, even if a screen is still fetching its first data, so users can be told there is nothing before anyone knows. Let a screen hold the empty view back, keeping the list visible meanwhile, and release it later with an immediate re-check. Screens that do not ask for this must behave as today.

The whole decision sits in checkIfEmpty. Once an empty view and an adapter are both present, the only question it asks is whether getItemCount() is 0. That number cannot tell "the load finished and found nothing" from "the load has not finished". Screens such as the invoice history and the FAQ call setAdapter and then setEmptyView, and setEmptyView re-checks at once, so an adapter that starts out blank puts the empty view on screen straight away. If the data probably arrives from a request, the user sees the empty message first and the rows afterwards.

A screen could work around this by delaying its setEmptyView call until the data is in, but then the empty view keeps whatever visibility its layout gave it, because checkIfEmpty does nothing while the field is null. Hiding the view by hand is no better: the next re-check sets both visibilities again and undoes it. The widget owns the swap, so the widget should know that the answer is not ready. I want a boolean that starts as true, a setter that stores it and re-checks, and a getter to read it back. I prefer this to a notion of loading inside the widget, since only the screen knows when its request starts and ends.

The flag belongs in the expression that computes emptyViewVisible, not in the outer condition. If it guarded the outer condition, switching it off while the empty view was already showing would leave that view up and the list hidden, which is wrong for a screen that starts a reload. Combined with the count, a held back empty view goes to GONE and the list to VISIBLE, the same pair a filled list gets.

Take an adapter with 0 items and an empty view set. Today emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With the flag at its default of true the result is identical, so existing screens see no difference. With the flag false, emptyViewVisible is false and the list stays VISIBLE with no rows. Turning the flag back on while the count is still 0 shows the empty view immediately, without waiting for an adapter notification. With 3 items the list is shown whichever way the flag stands.

Calling the setter before the adapter or the empty view exists must be safe: the value is stored, the re-check does nothing, and the next check that finds both picks it up. A screen that holds the view back must also release it when its load fails, so the setter's comment should say so. The class comment states the swap without exception and needs the new condition. Tests should pin the default, the hold with zero items, the release with zero items, and switching off while the empty view is already showing.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps places with a separate empty view: when its adapter has no items, the
  * empty view is shown and the list is hidden, and when it has items, the reverse. An observer is
  * moved onto each new adapter so that the swap is re-checked whenever data changes, and
- * setEmptyView re-checks at once.
+ * setEmptyView re-checks at once. A screen that is still loading can hold the empty view back with
+ * setEmptyViewEnabled(false); the list then stays shown even without items.
  */
 package cn.renletor.starlink.activity_rt.widget;
 
@@ -15,6 +16,9 @@
 public class RTRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /** False while the empty view is held back, for example during a first load. */
+    private boolean emptyViewEnabled = true;
 
     public RTRecyclerView(Context context) {
         super(context);
@@ -51,15 +55,31 @@
 
     /**
      * Nothing happens until both an empty view and an adapter are set, so the visibility stays as
-     * laid out until then.
+     * laid out until then. While the empty view is held back, the list is shown whatever its item
+     * count.
      */
     private void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible =
+                    emptyViewEnabled && getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Sets whether the empty view may be shown, which it may by default. Pass false before a load
+     * starts and true once it has ended, also when it failed; each call re-checks at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        checkIfEmpty();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The old adapter is unregistered first so that its later changes no longer toggle this
